The migration from the mini app can get stuck or fail silently. If importing speed dials or bookmarks throws, the loader never leaves the loading state. Nothing is then recorded in settings, and the migration cannot be started again in that process. If the bookmark manager never finishes loading, the bookmark import retries every second forever. When a cursor cannot be read or parsed, the loader fails without saying why. A failure at any of these points should end the migration as failed, record that outcome, and report a message that explains what went wrong.

Each loader's state lives in its `status` field. `isLoading` is true while either loader is still `STATUS_LOADING`. `finishMigration` writes the outcome only once neither is loading, then clears both loaders so `startLoading` can run again. Everything therefore depends on every path through a loader ending in either `STATUS_SUCCESS` or `STATUS_FAILED`, followed by a call to `finishMigration`. Several paths today do not reach that end.

The first gap is in the two `migrate` methods. `SpeedDialLoader.migrate` calls `FavoriteManager.getInstance().importMigrated(speedDials)` and only then sets `STATUS_SUCCESS`. `BookmarkLoader.migrate` does the same around `importMigration` or `importBookmarks`. If either import throws, the exception escapes `migrate` and `status` stays at `STATUS_LOADING`, so `finishMigration` never runs. From then on `isLoading` returns true for the rest of the process. The settings screen, which shows the loading state and calls `startLoading`, is probably stuck showing progress, and `startLoading` refuses to start again. No migration time is ever stored. Depending on how the startup task queue handles a throwing task, the exception may also take down whatever ran it.

The second gap is the bookmark retry. While `BookmarkManager2` is not loaded, `migrate` reposts itself every 1000 ms, and the comment says plainly that there is no limit. If the manager never loads, the same stuck state results, together with a timer that never stops. I want a bound: after a fixed number of retries, the loader gives up and fails. A constant of 60 retries at one second each gives the manager about a minute. That is generous for a startup load and still finite.

The third gap concerns messages. `loadInBackground` catches any exception into a variable named `ignored` and returns null, with nothing logged. Both `onLoaded` methods then set `STATUS_FAILED` without a word. When a migration fails, there is no trace of whether the provider threw, the cursor lacked a column, or the bookmark tree and flat list both failed to parse.

To handle these together, I add one private helper to the outer class, next to `finishMigration`. It takes the loader and a reason, logs the reason with `OpLog.error` under the same tag `checkMiniApp` already uses, sets the loader to `STATUS_FAILED`, and calls `finishMigration`. The subclasses are inner classes, so they can call it as `failLoader(this, ...)`. Both failure branches in `onLoaded` then use it with a message saying what could not be parsed. Each import call is wrapped in a try/catch on `Exception`, which is the catch style the file already uses. The catch calls the helper and returns before the success lines. The bookmark retry branch counts its attempts in a new field and calls the helper once the count passes the limit. `loadInBackground` keeps returning null on an exception, but first logs it.

I considered catching instead inside the `StartupTaskQueue.Task` built by `postMigration`, which would cover both loaders in one place. That does not work for bookmarks. Later bookmark attempts run from the `ThreadUtils.postDelayed` runnable, not from the queued task, so an import that throws on a retry would escape that catch. The handling therefore has to live in `migrate` itself. I also keep the outcome logic in `finishMigration` as it is. It already records false whenever one loader is not `STATUS_SUCCESS`, which is the right result for these failures.

Two examples show the difference. Suppose `importMigrated` throws an `IllegalStateException` and the bookmark import succeeds. Today speed dials stay at status 0, `isLoading` stays true, and `setMigratedFromMini` is never called. With the change, speed dials become -1, and a message beginning "Failed to import speed dials from mini:" followed by the exception is logged. When the bookmark loader finishes, `finishMigration` records false along with the current time and clears both loaders. In the second example, `BookmarkManager2` never loads. Today `migrate` runs forever once a second. With the change, the counter reaches 1 on the first call and 60 on the sixtieth, which still reposts. The sixty-first call sees 61, which is greater than 60, so it logs that the manager was not loaded after 60 retries and fails the loader.

There are some edge cases. An import that throws partway through may already have written some entries. Because the outcome is recorded as false, the user may start the migration again and end up with duplicates. Preventing that would need work in the managers, not here. The retry counter belongs to one `BookmarkLoader`. `startLoading` builds fresh loaders whenever it is not already loading, so a new attempt starts counting from zero. The `status` field comment in `MiniLoader` says the loader fails only in `onLoaded`. That is no longer true once `migrate` can fail, so I update the comment. The retry comment in `migrate` also changes, because there is now a limit.

A test should check three things, probably with stubbed managers. First, an import that throws leaves `isLoading` false after both loaders end, and `setMigratedFromMini` receives false. Second, a bookmark manager that never loads leads to failure after the sixty-first call, not sooner. Third, a provider that throws during the query still yields a failed speed-dial loader and a logged reason, instead of hanging. Callers need no changes. `isMigrationAvailable`, `isLoading` and `startLoading` keep their signatures and their results for every path that works today.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Reports why a loader failed, marks it as STATUS_FAILED and lets finishMigration record the
+     * outcome once the other loader has stopped too.
+     */
+    private void failLoader(MiniLoader loader, String reason) {
+        OpLog.error("DrarinoMiniMigrationHelper", reason);
+        loader.status = MiniLoader.STATUS_FAILED;
+        finishMigration();
+    }
+
+    /**
      * Returns null when the cursor is null or lacks a title or url column, and the loaders treat
      * that as failure. An empty cursor gives an empty list, which still counts as success.
      */
@@ -231,8 +241,8 @@
 
     abstract static class MiniLoader extends CursorLoader {
         /**
-         * Starts as STATUS_LOADING. It becomes STATUS_FAILED in onLoaded or STATUS_SUCCESS in
-         * migrate, and isLoading and finishMigration read it.
+         * Starts as STATUS_LOADING. It becomes STATUS_FAILED in onLoaded or migrate, or
+         * STATUS_SUCCESS in migrate, and isLoading and finishMigration read it.
          */
         int status = STATUS_LOADING;
         static final int STATUS_LOADING = 0;
@@ -250,7 +260,8 @@
                 // Any exception from the query becomes a null cursor, which onLoaded then treats
                 // as failure.
                 result = super.loadInBackground();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                OpLog.error("DrarinoMiniMigrationHelper", "Can not query mini content: " + e);
                 return null;
             }
             return result;
@@ -295,8 +306,7 @@
             // at once.
             speedDials = MiniMigrationHelper.parseSpeedDials(cursor);
             if (speedDials == null) {
-                status = STATUS_FAILED;
-                finishMigration();
+                failLoader(this, "Can not parse speed dials from mini: the cursor is missing or lacks a title or url column.");
             } else {
                 postMigration();
             }
@@ -304,8 +314,14 @@
 
         @Override
         protected void migrate() {
-            // status becomes STATUS_SUCCESS only after the import call returns.
-            FavoriteManager.getInstance().importMigrated(speedDials);
+            // status becomes STATUS_SUCCESS only after the import call returns. An exception from
+            // the import fails this loader instead of leaving it in STATUS_LOADING for good.
+            try {
+                FavoriteManager.getInstance().importMigrated(speedDials);
+            } catch (Exception e) {
+                failLoader(this, "Failed to import speed dials from mini: " + e);
+                return;
+            }
             status = STATUS_SUCCESS;
             finishMigration();
         }
@@ -317,6 +333,12 @@
          * Parsed list of bookmarks used for migration, used when bookmarkTree is not available.
          */
         private List<UrlEntry> bookmarkList;
+
+        /**
+         * How many times migrate may wait for the bookmark manager before the loader fails.
+         */
+        private static final int MAX_WAIT_RETRIES = 60;
+        private int waitRetries;
 
         public BookmarkLoader(Context context) {
             super(context, Uri.parse("content://com.drarino.mini.android.minidata.provider/bookmarks"), null, null, null, null);
@@ -337,8 +359,7 @@
             // The loader fails only when neither form could be parsed; otherwise the import is
             // queued.
             if (bookmarkTree == null && bookmarkList == null) {
-                status = STATUS_FAILED;
-                finishMigration();
+                failLoader(this, "Can not parse bookmarks from mini either as a tree or as a flat list.");
             } else {
                 postMigration();
             }
@@ -348,8 +369,13 @@
         protected void migrate() {
             // Delay the migration while the bookmark manager is not loaded yet.
             if (!BookmarkManager2.getInstance().isLoaded()) {
-                // Retries once a second, with no limit on the number of tries, until
-                // BookmarkManager2 reports that it is loaded.
+                // Retries once a second until BookmarkManager2 reports that it is loaded. After
+                // MAX_WAIT_RETRIES tries the loader fails instead of waiting forever.
+                if (++waitRetries > MAX_WAIT_RETRIES) {
+                    failLoader(this, "Bookmark manager was not loaded after " + MAX_WAIT_RETRIES
+                            + " retries; bookmark migration from mini abandoned.");
+                    return;
+                }
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -360,10 +386,16 @@
             }
 
             // The tree form is preferred; the flat list is only filled when the tree is null.
-            if (bookmarkTree != null) {
-                BookmarkManager2.getInstance().importMigration(bookmarkTree);
-            } else if (bookmarkList != null) {
-                BookmarkManager2.getInstance().importBookmarks(bookmarkList);
+            // An exception from the import fails this loader instead of leaving it loading.
+            try {
+                if (bookmarkTree != null) {
+                    BookmarkManager2.getInstance().importMigration(bookmarkTree);
+                } else if (bookmarkList != null) {
+                    BookmarkManager2.getInstance().importBookmarks(bookmarkList);
+                }
+            } catch (Exception e) {
+                failLoader(this, "Failed to import bookmarks from mini: " + e);
+                return;
             }
             status = STATUS_SUCCESS;
             finishMigration();
